Each coordinate system in LocalCoordSys should have its naming stated in one place. Today every constant spells its long name twice, once lower case and once capitalised. The lookup from a string repeats the short names in a hand-written chain, together with the extra spellings MAG and CGM. Adding or renaming a system means keeping these in step by hand, and a slip goes unnoticed by the compiler. The ordinal lookup and its range test also take needless boolean detours. Please tidy this up without changing any name, accepted spelling, ordinal, exception or message.

The three constants each pass a short name, a long name and the same long name with a capital first letter. The third argument carries no information of its own: "Geographic" is "geographic" with its first letter raised, and the same holds for "Compass" and "Geomagnetic". Nothing ties the two spellings together, so a typo in one of them compiles and shows up only as odd text wherever the capitalised form is displayed.

The constructor already knows how to avoid this for the short name. It raises the first character, lower-cases the rest and stores the result, which turns "GEO" into "Geo". The long name gets no such treatment and is simply copied from the argument. So one class has two ways of producing the same kind of value, and the weaker one is used for the text that is longer and easier to mistype.

The lookup from a string has a related problem. It compares the upper-cased input with "GEO", then "COM" or "MAG", then "GM" or "CGM", and assigns a constant in each branch. Three of those five literals are the short names already given to the constants. A fourth constant added without a matching branch would compile, and then asking for it by its own short name would end in the IllegalArgumentException at the bottom of the chain.

I want the constants to hold everything that is particular to a system: short name, long name, and any extra spelling the lookup accepts. The capitalised forms follow from the first two, and the lookup can ask each constant whether it answers to a name. MAG then sits on COM and CGM sits on GM, where a reader looking at the constant sees them. GEO has no extra spelling and simply lists none.

A switch on the string would be shorter than the chain, but it would still repeat the short names away from the constants, so it only changes the look of the problem. A static map from name to constant would remove the repetition too, yet it needs its own setup after the constants exist, which is a lot of machinery for three constants and five spellings. A plain loop over values() is enough, and its cost is a handful of string comparisons.

For the capitalised forms I move the existing expression into a small private static method, withInitialCap, and use it for both names. Calling a static method while the enum constants are being built is legal here, because the method touches only its argument and no static field. Lower-casing the tail has no effect on the long names, which are lower case already, so "geomagnetic" gives "Geomagnetic" exactly as the literal does now. "GM" still gives "Gm".

The extra spellings go in as a trailing varargs parameter. One consequence deserves care: the third string of a constant changes meaning, from a capitalised long name to an accepted spelling. Someone adding a constant in the old style would compile cleanly and register a mixed-case spelling that can never match the upper-cased input. The constructor is private to the enum and its parameter documentation states that these names are upper case, so I consider that acceptable.

Take "mag" as an input. Under the present lines it becomes "MAG", misses the GEO test, matches the second half of the COM test and returns COM. Under the new lines it also becomes "MAG"; GEO has neither that short name nor any alternate, so the loop moves on, COM finds it among its alternates, and COM is returned. No spelling belongs to two constants, so the order of the loop cannot affect which one wins.

Now take "xyz". Today it falls to the last branch and throws with the text "Unrecognized local coordinate name: XYZ", in upper case because the variable has been overwritten. The loop finds no match and the same throw follows, built from the same variable. A null name still fails at toUpperCase before anything is compared, so the comment about that stays true. An empty string matches nothing in either version and ends in the same exception.

The ordinal side is only a matter of clarity. get stores the result of check in a local that is itself called check and then tests it, and check wraps a condition in an if that returns true or false. Calling check directly in the condition, and returning the comparison itself, say the same thing. For 2 the result is still GM; for 3 or -1 the range test is still false and the "Illegal ordinal" exception still follows.

Callers rely on several of these results. DFDBConnect turns an integer into a constant through get, so the declaration order must not move, and it does not. SKYImageOptions uses a constant's name() as the default for a property that goes through the string lookup, which works because each constant's identifier equals its short name. DVLImage puts the capitalised long name in front of " coordinates", so that text has to come out letter for letter as before.

A test should pin the observable table rather than the mechanism: the plain and capitalised short and long names of all three constants, and the lookup for GEO, COM, MAG, GM and CGM in upper and lower case. It should also check that an unknown name throws with the upper-cased name in the message, that null gives a NullPointerException, and that ordinals 0 to 2 map to GEO, COM and GM while -1 and 3 are refused. All of these should hold both before and after the change, which is what makes them useful for a refactor.

@@ -8,11 +8,11 @@
  */
 public enum LocalCoordSys {
 	/** Enum class for geographic coordinate system */
-	GEO("GEO", "geographic", "Geographic"), 
+	GEO("GEO", "geographic"), 
 	/** Enum class for compass coordinate system */
-	COM("COM", "compass", "Compass"), 
+	COM("COM", "compass", "MAG"), 
 	/** Enum class for geomagnetic coordinate system */
-	GM("GM", "geomagnetic", "Geomagnetic");
+	GM("GM", "geomagnetic", "CGM");
 
 	/** Short name for enum translation */
 	private final String shortName;
@@ -22,6 +22,8 @@
 	private final String longNameWithInitialCap;
 	/** Short name with the first letter upper cased */
 	private final String shortNameWithInitialCap;
+	/** Other upper case names that the name lookup accepts */
+	private final String[] alternateNames;
 
 	/**
 	 * Constructor to define short and long names
@@ -30,17 +32,44 @@
 	 *            Enum short name
 	 * @param longName
 	 *            Enum long name
-	 * @param longNameWithInitialCap
-	 *            Enum long name with the first letter upper cased
+	 * @param alternateNames
+	 *            Other upper case names that the name lookup accepts, if any
 	 */
-	private LocalCoordSys(String shortName, String longName, String longNameWithInitialCap) {
+	private LocalCoordSys(String shortName, String longName, String... alternateNames) {
 		this.shortName = shortName;
 		this.longName = longName;
-		this.longNameWithInitialCap = longNameWithInitialCap;
+		this.alternateNames = alternateNames;
+		longNameWithInitialCap = withInitialCap(longName);
+		shortNameWithInitialCap = withInitialCap(shortName);
+	}
 
+	/**
+	 * Upper case the first letter of a name and lower case the rest
+	 * 
+	 * @param name
+	 *            Name to convert
+	 * @return Converted name
+	 */
+	private static String withInitialCap(String name) {
 		// Only the first letter stays upper case, so "GEO" becomes "Geo" and "GM" becomes "Gm".
-		shortNameWithInitialCap = Character.toUpperCase(shortName.charAt(0))
-				+ shortName.substring(1).toLowerCase();
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1).toLowerCase();
+	}
+
+	/**
+	 * Does this coordinate system answer to the name?
+	 * 
+	 * @param upperCaseName
+	 *            Upper case name to match
+	 * @return True if it is the short name or one of the alternate names
+	 */
+	private boolean isKnownAs(String upperCaseName) {
+		if (shortName.equals(upperCaseName))
+			return true;
+		for(String alternateName : alternateNames) {
+			if (alternateName.equals(upperCaseName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -99,17 +128,12 @@
 	public static LocalCoordSys getCoordSystemFromStr(String coordinateName) {
 		// Upper-casing makes the match case insensitive; a null name throws before any match.
 		coordinateName = coordinateName.toUpperCase();
-		LocalCoordSys coord;
-		if(coordinateName.equals("GEO"))
-			coord = LocalCoordSys.GEO;
-		else if(coordinateName.equals("COM") || coordinateName.equals("MAG"))
-			coord = COM;
-		else if(coordinateName.equals("GM") || coordinateName.equals("CGM"))
-			coord = GM;
-		else
-			throw new IllegalArgumentException("Unrecognized local coordinate name: "
-					+ coordinateName);
-		return coord;
+		for(LocalCoordSys coord : LocalCoordSys.values()) {
+			if (coord.isKnownAs(coordinateName))
+				return coord;
+		}
+		throw new IllegalArgumentException("Unrecognized local coordinate name: "
+				+ coordinateName);
 	}
 
 	/**
@@ -123,8 +147,7 @@
 	public static LocalCoordSys get(int ordinalValue) {
 		// Ordinals follow declaration order, GEO=0, COM=1, GM=2, so reordering the constants
 		// changes what stored ordinals mean.
-		boolean check = check(ordinalValue);
-		if (check)
+		if (check(ordinalValue))
 			return LocalCoordSys.values()[ordinalValue];
 		
 		throw new IllegalArgumentException("Illegal ordinal, " + ordinalValue);
@@ -166,8 +189,6 @@
 	public static boolean check(int value) {
 		// Valid values are 0 up to the number of constants minus one; anything else, negative
 		// included, is rejected.
-		if (value >= 0 && value < LocalCoordSys.values().length)
-			return true;
-		return false;
+		return value >= 0 && value < LocalCoordSys.values().length;
 	}
 }
